The BAC chart loses things it claims to show. A drink logged after the curve has ended gets no visible tick, and today's current-time line vanishes as soon as the curve is over. The legend still lists the current time on past days, and a stretch above the limit on days that never reach one. A zero legal limit on a day without alcohol leaves the chart without a usable scale.

Every drink should be visible, the current time too while it is reasonably close to the day's drinking, and the legend should name only lines that are there.

The chart's time range is built unevenly. Its start is the earlier of the first curve sample and the first drink, so a drink before the curve is covered. Its end is the later of the last curve sample and two hours after the start, and the drinks play no part in it. Anything plotted by time goes through x, which divides by the span between those two points, so a moment after the end simply gets a position to the right of the canvas.

An example makes it concrete. Say the curve runs from 18:00 to 23:00, an alcohol-free beer is logged at 23:40, and it is 00:30 with that day still counted as today. The span is five hours. The beer's tick lands at 5h40 over 5h, about 1.13 times the width, and the current-time line at 6h30 over 5h, which is 1.3 times the width. Both are outside the area the user can scroll to, so neither is seen.

With the range I have in mind, the same day ends at 00:30 and the span is six and a half hours. The tick sits at about 0.87 of the width and the current-time line at the right edge. The start is still 18:00, so the curve keeps its shape and its left-hand anchor and the chart only gains room on the right.

Drinks are easy, since each one belongs to the day and should always be inside. The current time needs more thought. If it always stretched the range, someone who got sober at two in the morning and opens the sheet at eight in the evening would get a chart that is mostly empty, with the interesting part far off to the left. So I let the current time pull the range out by at most four hours. That is half of the eight visible hours the chart begins with, so the end of the curve and the current time can share one view at that zoom.

In the example, opening the sheet at 06:00 instead puts the current time 6h20 after the last plotted moment. The range then ends at 23:40 and no current-time line is drawn. I prefer leaving the line out to pinning it to the edge, because a line at the edge would claim a time that is wrong by hours.

The same allowance applies before the start. A drink entered with a start time later than the present moment is probably rare, but it puts the current time left of the chart today and the line is lost in the same way. Treating both sides alike costs one range check and avoids a special case.

The legend has the matching fault. It is a fixed list of four entries, whereas the current-time line is only drawn when isToday is set, so a past day advertises a line that does not exist. The entry for the part above the limit is equally unconditional: with a limit of 0.5 and a day that peaks at 0.3 the curve never gets there, yet the legend suggests it does. I want the drawing code and the legend to rest on the same two facts, namely whether there is a current time to plot and whether any curve sample exceeds the limit. Then they cannot drift apart.

That second fact also tidies the red overlay. The part above the limit is the whole path drawn again, 3 dp wide, clipped at the limit line. A curve that peaks a hair under the limit still pokes half its stroke above that line and picks up a red sliver. Skipping the overlay when no sample is above the limit removes it. I use a strict comparison: a curve that only touches the limit is not above it, and with a limit of zero a day at zero must not count as exceeding it.

The vertical scale has a gap at that same corner. maxBac is the larger of the peak and the legal limit, times 1.2. A zero limit is probably a legitimate setting, and if the day holds only alcohol-free drinks but still has a curve, maxBac is 0. Then y(0.0) computes zero divided by zero, and every height in the path and the limit line becomes NaN. With any positive fallback, y(0.0) is exactly the canvas height, so the curve and limit lie flat on the bottom. I pick 1.0, and its size is irrelevant because both values being drawn are zero. All other days keep the present formula.

Stretching the range opens a blank stretch after the curve, and a tick or a time line standing over nothing looks like missing data. When the last sample is zero I continue the line along zero to the right edge, because a sober person stays at zero until a further drink, and such a drink would presumably be part of the curve. If the last sample is above zero I do not guess and let the line stop where the data stops. This also fills in short curves that are padded to the two-hour minimum.

Edge positions matter more than before. A line centred on the very first or last moment has half its stroke outside the canvas. That already happens to a drink that starts exactly at the beginning of the chart, and now it would regularly affect the current time at the end. A small local helper beside x and y draws both kinds of vertical line and moves them inward by half a stroke where needed. It has to skip the clamp when the canvas is no wider than the stroke, because coerceIn throws if its bounds are reversed.

The present moment should also be read once. The chart currently asks the system clock inside the drawing code, while the sheet already holds a now that it uses for soberInHours. If the range came from one reading and the line from another, a line meant to sit at the end could fall just past it. So I hand the sheet's now to the chart and use it for both. BacChart is private, so the additional parameter affects only the call in the sheet.

I considered stretching the end to the full day instead, which would need no allowance at all. It would give every short evening a long empty tail, though, and make the user scroll for nothing. Clamping late ticks to the right edge would be smaller still, but it would place drinks at times when they were not taken. I leave the initial scrolling alone. It receives the chart's start and duration, so it should follow the wider range, but that deserves a look on a device with the current time after the curve's end.

Tests or previews should pin a few cases. A drink forty minutes after the curve must show its tick. A current time exactly four hours past the last plotted moment must show its line, and one a minute later must show neither line nor legend entry. A past day must have no current-time entry, a day peaking at or below the limit must have no red stroke or entry, and a zero limit with an all-zero curve must draw a flat line at the bottom.

@@ -58,6 +58,12 @@
 import java.util.Locale
 
 /**
+ * How far the current time may lie from the curve and the drinks and still be shown in the chart.
+ * Half of the hours visible at first, so that both fit in one view.
+ */
+private const val NOW_REACH_MS = 4 * 3_600_000L
+
+/**
  * Sheet under the day: current BAC with the next peak or sober time in the peek area; expanded,
  * the chart, peak and sober times, the day's totals, the effects now and at the peak, and the note.
  */
@@ -128,7 +134,7 @@
                 soberInHours = soberAt?.let { (it - now) / 3_600_000.0 },
                 legalLimit = prefs.legalLimit,
             )
-            BacChart(state, isToday, projection, prefs.dayBeginsOffsetSeconds)
+            BacChart(state, isToday, now, projection, prefs.dayBeginsOffsetSeconds)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 if (peakTime != null) {
                     LabeledValue(stringResource(R.string.bac_timeline_peak_title), "${model.formatBac(result.peakBac)} · ${time(peakTime)}")
@@ -237,16 +243,36 @@
 
 /**
  * The day's BAC curve, scrollable and pinch-zoomable between 2 and 24 visible hours, with the
- * legal limit, the part above it, the current time and a tick per drink start.
+ * legal limit, the part above it and a tick per drink start. Today it also has the current time,
+ * as long as that is within [NOW_REACH_MS] of the curve or the drinks. The legend names only the
+ * lines that are drawn.
  */
 @Composable
-private fun BacChart(state: BacScreenState, isToday: Boolean, projection: BacProjection, dayBeginsOffsetSeconds: Long) {
+private fun BacChart(
+    state: BacScreenState,
+    isToday: Boolean,
+    now: Long,
+    projection: BacProjection,
+    dayBeginsOffsetSeconds: Long,
+) {
     val curve = state.bacResult.bacCurve.toSortedMap()
     val markers = state.todaysDrinks.map { DrinkMarker(it.startTime, it.name) }
     val dayStartMs = state.selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() +
         dayBeginsOffsetSeconds * 1000L
-    val chartStartMs = minOf(curve.firstKey(), markers.minOfOrNull { it.startMs } ?: curve.firstKey())
-    val chartEndMs = maxOf(curve.lastKey(), chartStartMs + 2 * 3_600_000L)
+    // A drink can start before the curve or, without alcohol, after its end.
+    val plottedStartMs = minOf(curve.firstKey(), markers.minOfOrNull { it.startMs } ?: curve.firstKey())
+    val plottedEndMs = maxOf(
+        curve.lastKey(),
+        markers.maxOfOrNull { it.startMs } ?: curve.lastKey(),
+        plottedStartMs + 2 * 3_600_000L,
+    )
+    // Null on other days, and when the chart would be mostly empty if it reached to the current time.
+    val nowMs = now.takeIf {
+        isToday && it in plottedStartMs - NOW_REACH_MS..plottedEndMs + NOW_REACH_MS
+    }
+    val chartStartMs = minOf(plottedStartMs, nowMs ?: plottedStartMs)
+    val chartEndMs = maxOf(plottedEndMs, nowMs ?: plottedEndMs)
+    val aboveLimit = curve.values.any { it > projection.legalLimit }
     val chartDurationMs = (chartEndMs - chartStartMs).toFloat()
     val visibleWindowHours = remember { mutableStateOf(8f) }
     val scrollState = rememberScrollState()
@@ -274,37 +300,57 @@
                 .horizontalScroll(scrollState),
         ) {
             Canvas(Modifier.width(with(LocalDensity.current) { chartWidthPx.toDp() }).fillMaxHeight()) {
-                val maxBac = maxOf(projection.predictedPermille, projection.legalLimit) * 1.2
+                val highestBac = maxOf(projection.predictedPermille, projection.legalLimit)
+                // With a zero limit and no alcohol everything lies at zero, and any scale will do.
+                val maxBac = if (highestBac > 0) highestBac * 1.2 else 1.0
                 fun x(ms: Long) = (ms - chartStartMs) / chartDurationMs * size.width
                 fun y(bac: Double) = size.height - (bac / maxBac * size.height).toFloat()
                 val path = Path()
                 curve.entries.forEachIndexed { i, (t, v) ->
                     if (i == 0) path.moveTo(x(t), y(v)) else path.lineTo(x(t), y(v))
                 }
+                // Once sober, the BAC stays at zero up to the end of the chart.
+                if (curve.getValue(curve.lastKey()) <= 0.0) path.lineTo(size.width, y(0.0))
                 val limitY = y(projection.legalLimit)
                 drawPath(path, bacColor, style = Stroke(width = 2.dp.toPx()))
-                // The part of the curve above the limit is drawn again in the limit colour.
-                clipRect(bottom = limitY) { drawPath(path, limitColor, style = Stroke(width = 3.dp.toPx())) }
+                // The part of the curve above the limit is drawn again in the limit colour. A curve
+                // that stays below is left out, as its stroke could still reach over the limit line.
+                if (aboveLimit) {
+                    clipRect(bottom = limitY) {
+                        drawPath(path, limitColor, style = Stroke(width = 3.dp.toPx()))
+                    }
+                }
                 drawLine(
                     limitColor.copy(alpha = 0.6f), Offset(0f, limitY), Offset(size.width, limitY),
                     strokeWidth = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f)),
                 )
+                // A vertical line from the bottom up to top. At the very start or end of the chart it
+                // is moved inwards by half its width, so that it is not cut off.
+                fun timeLine(color: Color, ms: Long, top: Float, strokeWidth: Float) {
+                    val half = strokeWidth / 2
+                    val lineX = if (size.width > strokeWidth) {
+                        x(ms).coerceIn(half, size.width - half)
+                    } else {
+                        x(ms)
+                    }
+                    drawLine(color, Offset(lineX, size.height), Offset(lineX, top), strokeWidth)
+                }
                 markers.forEach { m ->
-                    drawLine(markerColor, Offset(x(m.startMs), size.height), Offset(x(m.startMs), size.height - 8.dp.toPx()), 2.dp.toPx())
-                }
-                if (isToday) {
-                    val nowX = x(System.currentTimeMillis())
-                    drawLine(nowColor, Offset(nowX, 0f), Offset(nowX, size.height), 1.dp.toPx())
+                    timeLine(markerColor, m.startMs, size.height - 8.dp.toPx(), 2.dp.toPx())
+                }
+                if (nowMs != null) {
+                    timeLine(nowColor, nowMs, 0f, 1.dp.toPx())
                 }
             }
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        listOf(
+        // The last two only when the chart has such a line.
+        listOfNotNull(
             bacColor to R.string.bac_chart_legend_bac,
             limitColor.copy(alpha = 0.6f) to R.string.bac_chart_legend_limit,
-            limitColor to R.string.bac_chart_legend_above_limit,
-            nowColor to R.string.bac_chart_legend_now,
+            if (aboveLimit) limitColor to R.string.bac_chart_legend_above_limit else null,
+            if (nowMs != null) nowColor to R.string.bac_chart_legend_now else null,
         ).forEach { (color, label) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(8.dp).clip(CircleShape).background(color))
